The menu tests only cover the expected path. Several inputs around the splash and the two-step Back are never checked. The start test builds the splash from whatever intent the menu queued without confirming that an intent was queued at all, or that it names the splash. No test shows that the splash closes when it is started bare. No test checks that a key other than Back is kept out of the exit count, or what a Back does when the apps page is already showing because the exit button was pressed. These cases should be covered so a regression in the exit flow cannot slip by.

The start test reads the queued intent from the menu's shadow and passes it straight into Robolectric.buildActivity(splash.class, ...). That call accepts a null intent. It also accepts an intent aimed at some other class, because it builds whatever class it is given. So if the menu stopped queuing the splash, or queued a different activity, the test would still build a splash and could still pass. The comment above that line says the splash "receives whatever that intent carries", yet nothing checks that the intent exists or where it points. I want to hold the intent in a local, assert it is not null, and compare its component's class name with splash.class.getName(). That needs an import of android.content.Intent.

The opposite case matters too. The splash can be started with no extras, for example when the system recreates it on its own. If it ever began reading something from the menu's intent, a bare start might throw or stop closing itself. A separate test can build the splash with Robolectric.buildActivity(splash.class) and no intent. It then runs the same checks as the main test: not finishing at first, finishing after Play.waitFor idles the looper, and RESULT_OK as the result code. I am reusing Play.waitFor exactly as the existing test calls it, so no new waiting logic is involved.

The rest of the gaps are in key handling. The existing Back test sends the same long onKeyDown call twice. I want to send Back several more times in new tests, so I am adding a small private static helper that sends one Back down event to any mainmenu and returns whether it was consumed. Because ExitFollowed extends mainmenu, the helper works for it as well. The existing test then calls the helper in both spots. It keeps its assertTrue on the first press's return value, the assertNotNull on webView1, and both checks on exited. No check is dropped or loosened.

The first new key case is a key other than Back. A volume key is one the activity can plausibly receive. If the menu's onKeyDown counted every key toward the two-step exit, a stray volume press followed by a single Back would close the app. The test sends KEYCODE_VOLUME_DOWN and checks that exited is still false. It then sends one Back and expects it to be consumed without exiting, and a second Back to set exited. Under the behaviour I expect, this gives volume leaving exited false, first Back returning true with exited false, and second Back setting exited true. If the other key were counted, the first Back would already set exited, and the test would catch that.

I am not asserting what onKeyDown returns for the volume key. Handing such keys on to the framework is reasonable, and the return value is not part of the menu's own behaviour. I am also not asserting that webView1 is missing before any Back. The existing tests only look it up after it has been shown, so it may already sit in the layout and be hidden. The order of exited across the Backs is enough to show whether the stray key counted.

The second new key case starts from the exit button. exitShowsTheAppsPageFromItsAssets shows that clicking btnExit loads the apps page into webView1. That is the same page the first Back brings up. From the user's side, the page is already on screen, so the next Back should be the step that ends the app rather than showing the page again. The test builds an ExitFollowed, clicks btnExit, checks that exited is false, sends one Back, and expects exited to be true. This rests on mainmenu probably tracking whether the page is showing, not counting Back presses on their own. That still has to be checked against the menu's code. If it fails, that is a real inconsistency in the exit flow, not a fault in the test.

ExitFollowed is the right vehicle for both key tests. It overrides finishApp so System.exit never runs, and the exited flag records the call. Play.menu() returns a plain mainmenu, so it cannot be used where the test has to observe finishApp. Each test builds its own ExitFollowed through Robolectric.buildActivity(...).setup(), the same way the existing Back test does.

I considered a fresh KeyEvent with a repeat count, as a Back key held down would produce. I left it out because no current line shows how the menu treats repeats, and asserting either outcome would be a guess. The asset test already covers its own edge, the missing asset, through the IOException from open, so it and the rules test stay as they are.

Taken together, the tests now fix the following. The menu queues a non-null intent aimed at the splash. The splash closes itself with RESULT_OK with or without that intent. A non-Back key does not move the menu toward exit. A Back after the exit button ends the app at once. The existing two-step Back test keeps every assertion it has today.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -24,16 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Sends one Back press to the menu and returns whether it was consumed. */
+    private static boolean pressBack(mainmenu menu) {
+        return menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startShowsMenuAndSplashClosesItselfAfterTwoSeconds() throws Exception {
         mainmenu menu = Robolectric.buildActivity(mainmenu.class).setup().get();
         assertNotNull(menu.findViewById(R.id.btnStart));
         // The splash is built from the intent the menu queued, so it receives whatever that intent
-        // carries.
-        splash s = Robolectric.buildActivity(splash.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // carries. The intent must exist and name the splash, or the activity built below is not
+        // the one the menu asked for.
+        Intent queued = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(queued);
+        assertEquals(splash.class.getName(), queued.getComponent().getClassName());
+        splash s = Robolectric.buildActivity(splash.class, queued).setup().get();
         assertFalse(s.isFinishing());
         // Waits in real time while idling the main looper, so the splash's delayed finish gets a
         // chance to run.
+        Play.waitFor(s::isFinishing);
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+    }
+
+    @Test
+    public void splashStartedWithoutAnIntentStillClosesItself() throws Exception {
+        // Started bare, as the system may do on its own, the splash has nothing from the menu to
+        // read and must still close itself.
+        splash s = Robolectric.buildActivity(splash.class).setup().get();
+        assertFalse(s.isFinishing());
         Play.waitFor(s::isFinishing);
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
@@ -78,10 +99,32 @@
         ExitFollowed menu = Robolectric.buildActivity(ExitFollowed.class).setup().get();
         // The first Back is consumed, so onKeyDown returns true, and it shows the web view without
         // exiting.
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(menu));
         assertNotNull(menu.findViewById(R.id.webView1));
         assertFalse(menu.exited);
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
+        assertTrue(menu.exited);
+    }
+
+    @Test
+    public void otherKeysDoNotCountTowardsTheTwoStepBack() {
+        ExitFollowed menu = Robolectric.buildActivity(ExitFollowed.class).setup().get();
+        menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(menu.exited);
+        // Had the other key been taken for the first Back, this Back would already end the app.
+        assertTrue(pressBack(menu));
+        assertFalse(menu.exited);
+        pressBack(menu);
+        assertTrue(menu.exited);
+    }
+
+    @Test
+    public void backAfterTheExitButtonEndsTheApp() {
+        ExitFollowed menu = Robolectric.buildActivity(ExitFollowed.class).setup().get();
+        menu.findViewById(R.id.btnExit).performClick();
+        assertFalse(menu.exited);
+        // The exit button already shows the apps page, so the Back after it is the second step.
+        pressBack(menu);
         assertTrue(menu.exited);
     }
 }
